The forum details test only covers following a forum. It never checks that a follow can be undone, or that undoing it reaches the server. An unfollow that only changed the label locally, or never fired, would pass unnoticed. The test should also unfollow from the reopened screen, then confirm that a fresh screen reads the unfollowed state back from the server.

Today the scenario ends after the second screen, `again`, built from the same intent, shows "已关注". That proves the follow round-trips through the server. The opposite direction is untested. The first screen starts at "+关注", turns to "取消关注" after the click, and the reopened one reads "已关注". Nothing presses the button while the forum is followed. So the unfollow path in `ForumDetailsActivity` has no coverage at all, neither the request nor the label update when the answer returns.

The natural place for this is the end of the existing test. At that point the server-side state is known to be "followed", and `again` is a screen whose label came from the server rather than from a local click. I click that screen's button, not `follow` on the first screen. That way the unfollow starts from a state the screen loaded, which is how a user returning to a followed forum would meet it. A separate test method would have to repeat the login, navigation and follow steps. It would also depend on how `TestServer` state carries across tests, which I would still have to check. Extending the one scenario avoids both.

I expect the unfollowed wording to be the same "+关注" the first screen showed before following, so I await that on `again` after the click. That only proves the label changed locally, which is exactly the weakness the follow half guards against by reopening. So I build a third screen from `open` and await "+关注" there too. If the unfollow request was never sent, or the server ignored it, the third screen would keep reading "已关注" and the await would fail.

The follow button's text is read through the same cast-and-`getText().toString()` chain in several awaits now. I pull that into a small private helper, `followLabel`, and use it for the existing "已关注" await as well, so the check on `again` reads the same way as the new ones. The first screen's `follow` variable stays as it is. It is a `TextView` that gets clicked directly, and its assertions are untouched. The header comment describes the scenario and now has to mention the unfollow and the third screen, or it would undersell what the test checks.

Walking it through: with the current lines, after `again` shows "已关注" the test ends and any server state is left as followed. With the new lines, clicking `again`'s button should move its label from "已关注" to "+关注". A fresh `third` screen from the same intent should then settle on "+关注" as well. If instead it showed "已关注", the test would time out in `TestServer.await`. No existing assertion is loosened. Every check before the new steps runs exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests a forum's detail screen, opened from the forum tab with a logged-in user. It publishes ten
  * posts through BBSModel before opening the forum, so the forum holds eleven. It checks the first
- * page of ten, then the second page loaded by pulling up. It then follows the forum and checks
- * that a new screen reads the followed state back from the server.
+ * page of ten, then the second page loaded by pulling up. It then follows the forum, checks that
+ * a new screen reads the followed state back from the server, unfollows from that screen and
+ * checks that a third screen reads the unfollowed state back as well.
  */
 package com.valvivel.ltty.activity.forum;
 
@@ -98,6 +99,21 @@
         final ForumDetailsActivity again = Robolectric.buildActivity(ForumDetailsActivity.class, open).setup().get();
         // A new screen built from the same intent gets its label from the server's answer, worded
         // differently from the label set right after clicking.
-        TestServer.await(() -> "已关注".equals(((TextView) again.findViewById(R.id.btn_team_atten)).getText().toString()));
+        TestServer.await(() -> "已关注".equals(followLabel(again)));
+
+        // Clicking the followed label on the reopened screen sends the unfollow; the label goes
+        // back to the unfollowed wording when the answer returns.
+        ((TextView) again.findViewById(R.id.btn_team_atten)).performClick();
+        TestServer.await(() -> "+关注".equals(followLabel(again)));
+
+        // A third screen must read the unfollowed state from the server too, so the unfollow was
+        // really sent and not only shown locally.
+        final ForumDetailsActivity third = Robolectric.buildActivity(ForumDetailsActivity.class, open).setup().get();
+        TestServer.await(() -> "+关注".equals(followLabel(third)));
+    }
+
+    /** The text of the follow button on a forum screen, as the user reads it. */
+    private static String followLabel(ForumDetailsActivity forum) {
+        return ((TextView) forum.findViewById(R.id.btn_team_atten)).getText().toString();
     }
 }
